A shape cell accepts bad input without complaint and then fails in ways that are hard to trace. A mask with no path, or with an empty one, is accepted. It then either draws nothing for that part of the photo or fails deep inside path copying at draw time, and nothing says which mask was at fault. Corner rounding takes negative, NaN or infinite values: some are quietly ignored, others reach the corner effect unchecked. Bad masks and rounding values should be refused when they are set, with messages that name the offending mask or value.

Today `addMaskPath` appends whatever it receives to `maskPaths`. Nothing looks at the mask again until `addOutline` runs, and that happens on every draw and whenever the shadow view asks for `getDrawPath`. `addOutline` copies each mask's path with `new Path(mask.getPath())`. If it has a gravity, it measures the bounds and moves the copy into the cell. Then it adds the copy to the outline. Any defect in a mask therefore surfaces far from where the mask was built, usually while drawing, when the template that produced it is long gone from the stack.

There are two separate defects a mask can carry. A null path reaches the `Path` copy constructor. Depending on the platform version, that copy either treats null as empty or dereferences it natively, which is a far worse failure than an exception. An empty path is silently accepted. It contributes nothing to the outline, so the region it was meant to open is simply never drawn. Because `IrregularLayoutDraw` clips to `drawPath`, that part of the photo just vanishes. Neither case tells the template author which mask is wrong.

The fix that fits the file's job is to check the mask where it enters, in `addMaskPath`. A null mask, a mask whose `getPath()` is null, and a mask whose path `isEmpty()` are refused with an `IllegalArgumentException`. The builder is probably the only place masks come from, and it adds them while parsing a template, so the exception lands next to the template data that caused it. I considered checking only inside `addOutline`. That keeps adding cheap but moves the failure back into drawing, which is exactly the problem. I also considered rejecting a cell with no masks at all. `OvalLayout` extends this class and calls `super.addOutline` before adding its own oval, so it probably relies on an empty mask list being legal. That case stays allowed.

The messages need to say which mask is at fault. A small private `describeMask` helper formats the mask's position in the list and its gravity. The gravity prints as hex, or as "no gravity" for `Gravity.NO_GRAVITY`, since that is how the mask's index is read in `addOutline`. At add time the position is `maskPaths.size()`, which is where the mask would have gone. In `addOutline` it is the loop index. So the loop turns from a for-each into an indexed loop, with the same order and the same work per mask.

I still keep one check at outline time. `addMaskPath` sees the path once, but `IndexedPath` may let its path be replaced later; that still has to be checked. If `getPath()` returns null by the time the outline is built, `addOutline` throws an `IllegalStateException` naming the mask, instead of handing null to the copy constructor. I do not repeat the emptiness check there. A path that became empty later does no worse than today, and throwing on every frame for it would be harsh.

`setLayoutRound` is the second weak spot. The value feeds `CornerPathEffect(CollageScale.getInstance().scalePx(500) * layoutRound)` only when `layoutRound > 0`. A negative value, or NaN, therefore quietly yields sharp corners. Positive infinity passes the test and hands an infinite radius to the corner effect. None of these is a meaningful rounding. The setter now throws `IllegalArgumentException` for NaN, infinite or negative values and quotes the value it got. Zero stays legal and still means sharp corners, and every finite positive value behaves exactly as before. The javadoc gains the zero case and the exception.

Two examples show the difference. With `setLayoutRound(-0.5f)`, the field today holds -0.5, `getDrawPath` takes the `drawPath.set(outline)` branch, and the corners are sharp with no hint of a problem. Afterwards the call throws with "layout round must be a finite value >= 0, got -0.5". Now take a first mask whose index is `Gravity.CENTER` and whose path has no contours. Today it is stored, centred as an empty rectangle, and adds nothing. Afterwards `addMaskPath` throws with "mask #0 (gravity 0x11) has an empty path". A mask whose index is `Gravity.NO_GRAVITY` and whose path is null is reported as "mask #0 (no gravity) has no path".

Callers that pass well-formed masks and non-negative finite rounding see no change. `getDrawPath` still returns the same `drawPath` object, rebuilt the same way, so the shadow view's copy of it is unaffected. The only visible differences are the new exceptions for inputs that never produced a correct outline. A comment on `maskPaths` records that each mask had a non-empty path when it was added, so the next reader knows what the list guarantees.

Tests should pin down each refusal: a null mask, a null path, an empty path, a negative round, NaN and both infinities. Each should throw its exception type and name the mask position or quote the value. The same tests should confirm that 0 and a positive round are still accepted. A mask with no gravity and a centred mask should still produce the same outline bounds as now. An `OvalLayout` with no masks should still build its outline without throwing.

@@ -20,6 +20,9 @@
  * where it is for NO_GRAVITY), and the photo is clipped to them.
  */
 public class PathLayoutItem extends BaseCollageView {
+    /**
+     * Masks in the order they were added; each had a non-empty path when it was added.
+     */
     private final List<IndexedPath> maskPaths = new ArrayList<>();
     private float layoutRound;
     /**
@@ -32,14 +35,35 @@
         setLayoutDraw(new IrregularLayoutDraw(this, drawPath));
     }
 
+    /**
+     * Adds a mask to the outline. Its path must not be empty, since an empty mask adds nothing
+     * and would leave its part of the photo undrawn.
+     *
+     * @throws IllegalArgumentException if the mask or its path is missing or empty
+     */
     public void addMaskPath(IndexedPath path) {
+        if (path == null) {
+            throw new IllegalArgumentException("mask #" + maskPaths.size() + " is null");
+        }
+        if (path.getPath() == null) {
+            throw new IllegalArgumentException(describeMask(maskPaths.size(), path) + " has no path");
+        }
+        if (path.getPath().isEmpty()) {
+            throw new IllegalArgumentException(describeMask(maskPaths.size(), path) + " has an empty path");
+        }
         maskPaths.add(path);
     }
 
     /**
      * Rounds the outline's corners, 1 giving a radius of 500 template units, as line cells do.
+     * 0 leaves the corners sharp.
+     *
+     * @throws IllegalArgumentException if round is negative, NaN or infinite
      */
     public void setLayoutRound(float round) {
+        if (Float.isNaN(round) || Float.isInfinite(round) || round < 0) {
+            throw new IllegalArgumentException("layout round must be a finite value >= 0, got " + round);
+        }
         layoutRound = round;
         invalidate();
     }
@@ -65,8 +89,13 @@
 
     protected void addOutline(Path outline, float width, float height) {
         Rect cell = new Rect(0, 0, Math.round(width), Math.round(height));
-        for (IndexedPath mask : maskPaths) {
-            Path path = new Path(mask.getPath());
+        for (int i = 0; i < maskPaths.size(); i++) {
+            IndexedPath mask = maskPaths.get(i);
+            Path source = mask.getPath();
+            if (source == null) {
+                throw new IllegalStateException(describeMask(i, mask) + " lost its path after it was added");
+            }
+            Path path = new Path(source);
             if (mask.getIndex() != Gravity.NO_GRAVITY) {
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * Names a mask by its position and gravity, for error messages.
+     */
+    private static String describeMask(int position, IndexedPath mask) {
+        int gravity = mask.getIndex();
+        return "mask #" + position + (gravity == Gravity.NO_GRAVITY
+                ? " (no gravity)"
+                : " (gravity 0x" + Integer.toHexString(gravity) + ")");
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getDrawPath();
